On the update screen, the button, the ad waits and the running update get out of step. A second tap that waits for a rewarded ad can be cut short by an earlier wait. A tap can start a second ad load beside a pending one. After a failed update the retry button can stay dimmed, and a late ad can re-enable the button after a successful one. A screen destroyed mid-wait can still start an update.

Give every wait its full time, allow one load at a time, and dim the button only during ad waits. Who must watch an ad stays the same.

The update button has several possible owners. It may be locked while a first rewarded ad loads, waiting for an ad after a tap, covered by an ad, or running an update. The present code spreads that over `updating`, `retryWaiting` and whether `rewarded` is null, while `btn.isEnabled` and `btn.alpha` are set by hand in nearly every handler. Each handler has to consult the right subset of flags and restore the right subset of view properties, and several of them miss something.

The clearest fault is the timeout. `retryRewardedThenUpdate` posts an anonymous lambda with `REWARD_WAIT_MS`, which is 6000, and nothing ever cancels it. The lambda only asks whether `retryWaiting` is true, not whether the wait in progress is the one it was posted for. If an ad arrives early, the flag is cleared but the lambda stays queued, and it fires into whatever wait is active by then.

Take a tap at 0 ms with no ad loaded. The ad loads at 1000 ms and is shown, and the user closes it at 4000 ms without a reward. The user taps again at 4500 ms while the next ad is still loading, so `retryWaiting` is true once more. At 6000 ms the first lambda finds the flag set, clears it and calls `startUpdate`. The second wait therefore lasts 1500 ms instead of 6000 ms. With a single cancellable timeout, the first one is cancelled when the ad is shown, and the second wait runs until 10500 ms unless a load result comes first.

The second fault is the dimmed button. `retryRewardedThenUpdate` sets `btn.alpha` to 0.5f, and when the ad does not come it goes on to `startUpdate`, which only touches `isEnabled`. If the update then fails, `onResult` sets the retry caption and `isEnabled = true` but leaves the alpha alone. The user sees an enabled retry button at half opacity that looks locked. Under the new lines the alpha follows from the current phase, so the same sequence ends with an enabled button at 1f.

The third fault is overlapping loads. `loadRewarded` starts a load unconditionally, and a tap after the initial unlock calls it even if the first request is still pending. Two results can then arrive. The first ad is shown, and the second one overwrites `rewarded` and sets `btn.isEnabled = true` underneath it. When the first ad is dismissed, `rewarded` is set to null and the second ad is lost. A `rewardedLoading` flag fixes this: a tap joins the request that is already under way, and whichever result comes back answers the waiting tap.

I considered patching each symptom: keep the lambda in a field, reset the alpha in the failure branch, add the loading flag. That would work today, but the combination of flags would remain the real state, and the next handler would have to get all of it right again. These situations exclude each other, so one `Phase` value describes them better than independent booleans. I keep `rewardEarned` separate, because it is a lasting fact about the user and not an owner of the button.

All transitions go through `enter`. It stores the phase, derives the enabled state and alpha of the button, enables or disables Skip, cancels the old timeout and posts a new one if the phase waits for an ad. The timeout has to be a `Runnable` held in a field, because `removeCallbacks` needs the same object that was posted, and a fresh lambda at each call would not match. The duration stays `REWARD_WAIT_MS` for both the initial lock and the wait after a tap.

A timeout, a failed load and an exception from the loader all mean that no ad is coming for this wait, so they share `endAdWait`. From `LOCKED` it unlocks the plain button, and from `WAITING` it starts the update without an ad. In any other phase it does nothing. It keeps the `isFinishing` check, so pressing Back during a wait does not start a download. The rule that a user is never stuck without the file because an ad is missing is therefore preserved.

A successful update needs its own phase. At present `onResult` sets `updating` to false at the top, and then the success branch waits 600 ms before `goMain`. A rewarded ad that arrives in that gap passes the `updating` check, changes the caption and enables the button on a screen that is about to go away. Entering `CLOSING` on success makes such an ad fall through. On failure the phase goes back to `READY`, which also enables Skip, just as the present branch does.

Destruction is similar. `isFinishing` is false when an activity is destroyed only to be recreated, so a pending retry timeout on the old instance can still call `startUpdate` there. Whether this screen is recreated on rotation depends on the manifest, which I still have to check, but other configuration changes probably reach it. Entering `CLOSING` in `onDestroy` cancels the timeout and makes late load results harmless. The user then taps the button on the new instance. An update that is already running is not interrupted, and its result still reaches `onResult`.

One detail in `showRewarded` matters more once there is a single state. If `ad.show` throws, the current code calls `startUpdate` but leaves the listener attached. Should the SDK still report a dismissal afterwards, that callback enables the button, and today the `updating` flag at least stops a second run. With the new code the same callback would move the phase out of `UPDATING`, so the catch branch has to detach the listener first. I put the detaching and the clearing of `rewarded` into one small helper that all three endings of an ad use.

The policy of the gate must not move. A loaded ad is still shown first, an unrewarded tap still waits for an ad when `rewardedAllowed` says so, and the first install still bypasses both. An earned reward still carries over to retries. The tap handler keeps its order of checks, and only its opening guard changes, to accept taps solely in `READY`. A real tap cannot reach the button in the other phases anyway, because it is disabled there. One small visual difference remains: an update that follows an ad wait now runs with the button at full opacity, as one started directly already does.

Nothing outside the class should notice. The flags that disappear are private, and the intent contract is not involved. `MainActivity` starts this screen with a plain intent, and the tests open it with `EXTRA_REMOTE` set to 12. Both keep working without any adjustment. A test that calls `performClick` on the button while it is locked would behave differently, since such a call ignores the enabled state, and I would check the existing tests for that.

A test should pin the timing first: tap, deliver an ad, dismiss it without a reward, tap again, and assert that no update starts until the second wait has had its full 6000 ms. A second test should let a wait expire, fail the update, and assert that the button is enabled with alpha 1f. Others should count a single load when a tap meets a pending one, and deliver an ad just after a successful result to confirm that the button stays disabled. The last should destroy the activity during a wait, advance the clock past the limit and assert that no update starts.

@@ -2,9 +2,10 @@
  * Installs or refreshes the app's local database through DbUpdater, then opens MainActivity, or
  * only closes itself when started with EXTRA_MANUAL. On a fresh install (Prefs.dbCount at or below
  * zero) a background thread first installs the embedded base, and Skip can wait for it to finish.
- * Otherwise the update button may be gated behind a rewarded ad. loadRewarded, showRewarded and
- * retryRewardedThenUpdate share the flags updating, retryWaiting and rewardEarned, so startUpdate
- * runs once the reward is earned, the ad fails, or REWARD_WAIT_MS runs out. Worker threads report
+ * Otherwise the update button may be gated behind a rewarded ad. Phase says who owns the button at
+ * any moment, and enter is the only way from one phase to another: it sets the button and Skip and
+ * keeps at most one ad timeout pending. startUpdate runs once the reward is earned, the ad fails,
+ * or REWARD_WAIT_MS runs out after a tap. Worker threads report
  * back through runOnUiThread, and onResult either moves on or turns the button into a retry.
  */
 package ru.renlenor.app
@@ -60,20 +61,44 @@
     private var manual = false
 
     /**
-     * Non-null only between a successful load and the moment the ad is shown or fails. unlockPlain
-     * reads non-null as "the ad path owns the button".
+     * Non-null from a successful load until the ad is dismissed, fails to show, or is dropped
+     * after a failed update.
      */
     private var rewarded: RewardedAd? = null
+    /**
+     * True while a rewarded ad request is under way. A tap made meanwhile joins that request
+     * instead of starting a second one.
+     */
+    private var rewardedLoading = false
     /**
      * Set in onRewarded and never cleared, so after one earned reward a retry click goes straight
      * to startUpdate without another ad.
      */
     private var rewardEarned = false
-    /**
-     * True from startUpdate until onResult. It blocks a second update and makes ads that load late
-     * do nothing.
-     */
-    private var updating = false
+
+    /**
+     * Who owns the update button. waitsForAd: the button is dimmed and adTimeout is pending.
+     * busy: no update may start, and Skip is disabled too.
+     */
+    private enum class Phase(val waitsForAd: Boolean = false, val busy: Boolean = false) {
+        /** Nobody: a tap shows the loaded ad, waits for one, or starts the update. */
+        READY,
+        /** The first ad loads behind the button; without an ad the plain button unlocks. */
+        LOCKED(waitsForAd = true),
+        /** A tap waits for an ad; without an ad the update starts anyway. */
+        WAITING(waitsForAd = true),
+        /** The rewarded ad is on screen. */
+        SHOWING,
+        /** DbUpdater.run is working, from startUpdate until onResult. */
+        UPDATING(busy = true),
+        /** The update succeeded or the activity is destroyed; late ads change nothing. */
+        CLOSING(busy = true)
+    }
+
+    /**
+     * Written only by enter.
+     */
+    private var phase = Phase.READY
 
     private var interstitial: InterstitialAd? = null
 
@@ -90,10 +115,10 @@
     private var skipWaiting = false
 
     /**
-     * True while a retry click waits for an ad. Whichever comes first (load success, load failure
-     * or timeout) clears it, so the other handlers skip their part.
-     */
-    private var retryWaiting = false
+     * Ends the current ad wait. It is one object kept in a field, so that enter can cancel it
+     * before the next wait begins.
+     */
+    private val adTimeout = Runnable { endAdWait() }
     private val REWARD_WAIT_MS = 6000L  // after this, update without a reward
 
     private lateinit var btn: Button
@@ -205,11 +230,8 @@
         // The plain button stays disabled while a rewarded ad loads behind it; it unlocks
         // after REWARD_WAIT_MS or when the load ends without an ad. Not on the first install.
         if (!firstRun && RemoteConfig.rewardedAllowed()) {
-            btn.isEnabled = false
-            btn.alpha = 0.5f
-            // Unlocks after 6000 ms unless an ad has arrived by then. A load failure can unlock it
-            // sooner.
-            btn.postDelayed({ unlockPlain() }, REWARD_WAIT_MS)
+            // Entered before loadRewarded, so a load that ends at once still finds the lock.
+            enter(Phase.LOCKED)
             loadRewarded()
         }
 
@@ -217,8 +239,8 @@
         if (!firstRun && RemoteConfig.interstitialAllowed()) loadInterstitial()
 
         btn.setOnClickListener {
-            // Taps are ignored while an update runs or while a retry waits for its ad.
-            if (updating || retryWaiting) return@setOnClickListener
+            // A tap only counts while nothing else owns the button.
+            if (phase != Phase.READY) return@setOnClickListener
             // Rewarded ad loaded → show it; the update starts after watching.
             // If the ad isn't loaded yet → retry loading, then show.
             val ad = rewarded
@@ -266,83 +288,94 @@
         }
     }
 
-    private fun unlockPlain() {
-        // Called from the timeout and from a plain load failure. It stays locked if an update or
-        // retry owns the button, or if a loaded ad does.
-        if (isFinishing || updating || retryWaiting || rewarded != null) return
-        btn.isEnabled = true
-        btn.alpha = 1f
+    /**
+     * The only place that changes phase. The button state, its opacity, Skip and the ad timeout
+     * all follow from the new phase, so the ad and update handlers do not set them themselves.
+     */
+    private fun enter(next: Phase) {
+        phase = next
+        btn.isEnabled = next == Phase.READY
+        btn.alpha = if (next.waitsForAd) 0.5f else 1f
+        skip.isEnabled = !next.busy
+        // A timeout left from an earlier wait must not cut the next one short, so every wait
+        // starts with a full REWARD_WAIT_MS.
+        btn.removeCallbacks(adTimeout)
+        if (next.waitsForAd) btn.postDelayed(adTimeout, REWARD_WAIT_MS)
+    }
+
+    /** No ad for the current wait: the timeout ran out, the load failed, or the loader threw. */
+    private fun endAdWait() {
+        if (isFinishing) return
+        when (phase) {
+            Phase.LOCKED -> enter(Phase.READY)
+            // The driver gets the file without watching.
+            Phase.WAITING -> startUpdate()
+            // Nobody is waiting, so a missing ad changes nothing.
+            else -> {}
+        }
     }
 
     /** First click without a loaded ad: wait up to REWARD_WAIT_MS for it, then update. */
     private fun retryRewardedThenUpdate() {
-        // Set before loadRewarded, so a load that finishes quickly still sees that a click is
+        // Entered before loadRewarded, so a load that finishes quickly still sees that a click is
         // waiting.
-        retryWaiting = true
-        btn.isEnabled = false
-        btn.alpha = 0.5f
+        enter(Phase.WAITING)
         progress.text = getString(R.string.upd_ad_loading)
         loadRewarded()
-        btn.postDelayed({
-            // A load result that arrived first cleared the flag, so this timeout then does
-            // nothing.
-            if (!retryWaiting || isFinishing) return@postDelayed
-            retryWaiting = false
-            val ad = rewarded
-            if (ad != null && !rewardEarned) showRewarded(ad)
-            else {
-                // Ad didn't load in time — the driver gets the file without watching.
-                progress.text = ""
-                startUpdate()
-            }
-        }, REWARD_WAIT_MS)
     }
 
     private fun loadRewarded() {
+        // A request already under way answers the current wait too.
+        if (rewardedLoading) return
+        rewardedLoading = true
         try {
             RewardedAdLoader(this).loadAd(AdRequest.Builder(Config.AD_REWARDED).build(),
                 object : RewardedAdLoadListener {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        // An ad that arrives after the update started, or while closing, is
-                        // dropped and not stored.
-                        if (isFinishing || updating) return
-                        rewarded = ad
-                        btn.text = getString(R.string.upd_button_reward)
-                        findViewById<TextView>(R.id.rewardHint).visibility = View.VISIBLE
-                        btn.isEnabled = true
-                        btn.alpha = 1f
-                        // The retry click was waiting for this ad — show it right away,
-                        // not wait for the timeout.
-                        if (retryWaiting) {
-                            retryWaiting = false
-                            progress.text = ""
-                            showRewarded(ad)
-                        }
-                    }
-                    override fun onAdFailedToLoad(error: AdRequestError) {
-                        // If a click was waiting, the update starts without an ad; otherwise the
-                        // plain button just unlocks.
-                        rewarded = null
-                        if (retryWaiting) {
-                            retryWaiting = false
-                            progress.text = ""
-                            if (!isFinishing && !updating) startUpdate()
-                        } else unlockPlain()
-                    }
+                    override fun onAdLoaded(ad: RewardedAd) { onRewardedLoaded(ad) }
+                    override fun onAdFailedToLoad(error: AdRequestError) { onRewardedMissing() }
                 })
         } catch (_: Throwable) {
             // If building or starting the loader throws, this is handled the same as a load
             // failure.
-            rewarded = null
-            if (retryWaiting) { retryWaiting = false; startUpdate() } else unlockPlain()
-        }
+            onRewardedMissing()
+        }
+    }
+
+    private fun onRewardedLoaded(ad: RewardedAd) {
+        rewardedLoading = false
+        // An ad that arrives after the update started, or while closing, is dropped and not
+        // stored.
+        if (isFinishing || !(phase == Phase.READY || phase.waitsForAd)) return
+        rewarded = ad
+        btn.text = getString(R.string.upd_button_reward)
+        findViewById<TextView>(R.id.rewardHint).visibility = View.VISIBLE
+        if (phase == Phase.WAITING) {
+            // The retry click was waiting for this ad — show it right away,
+            // not wait for the timeout.
+            progress.text = ""
+            showRewarded(ad)
+        } else enter(Phase.READY)
+    }
+
+    private fun onRewardedMissing() {
+        rewardedLoading = false
+        rewarded = null
+        // If a click was waiting, the update starts without an ad; otherwise the plain button
+        // just unlocks.
+        endAdWait()
+    }
+
+    /** Detaches an ad that is used up or failed, so none of its later callbacks change the phase. */
+    private fun dropRewarded(ad: RewardedAd) {
+        ad.setAdEventListener(null)
+        rewarded = null
     }
 
     /** File downloads only after the user finishes watching the ad. */
     private fun showRewarded(ad: RewardedAd) {
         // The button stays disabled while the ad is up; only a dismissal without reward re-enables
-        // it.
-        btn.isEnabled = false
+        // it. A wait that led here is over, and its timeout is cancelled.
+        enter(Phase.SHOWING)
         ad.setAdEventListener(object : RewardedAdEventListener {
             override fun onAdShown() {}
             override fun onRewarded(reward: Reward) { rewardEarned = true }
@@ -350,15 +383,16 @@
             // file.
             override fun onAdFailedToShow(error: AdError) {
                 // The ad couldn't be shown — update anyway.
-                ad.setAdEventListener(null); rewarded = null; startUpdate()
+                dropRewarded(ad)
+                startUpdate()
             }
             // The ad is used up either way. Without a reward, the next tap goes through the retry
             // path, or straight to the update if ads are no longer allowed.
             override fun onAdDismissed() {
-                ad.setAdEventListener(null); rewarded = null
+                dropRewarded(ad)
                 if (rewardEarned) startUpdate()
                 else {
-                    btn.isEnabled = true
+                    enter(Phase.READY)
                     progress.text = getString(R.string.upd_reward_not_done)
                     if (RemoteConfig.rewardedAllowed()) loadRewarded()
                 }
@@ -367,7 +401,7 @@
             override fun onAdImpression(impressionData: ImpressionData?) {}
         })
         // A synchronous show exception is treated like a show failure.
-        try { ad.show(this) } catch (_: Throwable) { rewarded = null; startUpdate() }
+        try { ad.show(this) } catch (_: Throwable) { dropRewarded(ad); startUpdate() }
     }
 
     private fun loadInterstitial() {
@@ -387,12 +421,10 @@
     }
 
     private fun startUpdate() {
-        // updating is set on the UI thread before the worker starts, so repeated calls from the ad
-        // callbacks do nothing.
-        if (updating) return
-        updating = true
-        btn.isEnabled = false
-        skip.isEnabled = false
+        // The phase changes on the UI thread before the worker starts, so repeated calls from the
+        // ad callbacks do nothing.
+        if (phase.busy) return
+        enter(Phase.UPDATING)
         progress.text = getString(R.string.upd_wait)
         Thread {
             val result = DbUpdater.run(this, object : DbUpdater.Progress {
@@ -400,15 +432,16 @@
                 // thread.
                 override fun onStage(text: String) { runOnUiThread { progress.text = text } }
             }, manual)
-            // The result is always handled on the UI thread, where updating is reset.
+            // The result is always handled on the UI thread, where the phase moves on.
             runOnUiThread { onResult(result) }
         }.start()
     }
 
     private fun onResult(result: DbUpdater.Result) {
-        updating = false
         when (result) {
             is DbUpdater.Result.Ok -> {
+                // The button stays off until goMain, even if an ad arrives in between.
+                enter(Phase.CLOSING)
                 // The download source is shown only for a fresh result with a non-empty name, for
                 // example "…: 1200 · <source>".
                 val src = Net.lastSource.takeIf { it.isNotEmpty() && result.fresh }
@@ -426,8 +459,8 @@
                     if (result.noInternet) getString(R.string.upd_fail_net)
                     else getString(R.string.upd_fail_srv)
                 btn.text = getString(R.string.upd_retry)
-                btn.isEnabled = true
-                skip.isEnabled = true
+                // Enables the button and Skip again, at full opacity even after an ad wait.
+                enter(Phase.READY)
                 // The used or stale ad reference is dropped. Because rewardEarned stays true after
                 // a watched ad, retrying needs no new ad.
                 rewarded = null
@@ -455,6 +488,9 @@
         // Let a phrase in progress finish before the engine is shut down.
         voice?.let { v -> Handler(Looper.getMainLooper()).postDelayed({ v.shutdown() }, 8000) }
         voice = null
+        // Cancels a pending ad wait: isFinishing is false when the activity is only recreated, so
+        // the timeout could otherwise start an update from this old instance.
+        enter(Phase.CLOSING)
         // Listeners are detached so ad callbacks no longer reach this destroyed activity.
         rewarded?.setAdEventListener(null); rewarded = null
         interstitial?.setAdEventListener(null); interstitial = null
